Recording one trade in this bean today takes five separate calls to five different lists. A caller that forgets one leaves the lists different lengths, so the same index no longer describes the same deal. Callers need a single call that records a whole deal.

The bean keeps each trade spread across five parallel lists: price, amount, time, hand amount and mark. There are no setters for them. Outside the Parcel constructor, the only way to fill them is through the getters, which hand out the live lists. Callers in the services append to these lists one by one, in their own order. Nothing ties the entries together. If a caller appends to four lists and skips one, index i in that list refers to a different deal from index i in the others. The bean then writes these misaligned lists into the parcel as they are.

I want a method on the bean that takes all five values of one deal and appends each to its own list. Because the appends happen in one place, the lists grow by exactly one entry each per call. I considered replacing the lists with a list of deal objects, but that would change what writeToParcel writes and break every caller that uses the getters. So I keep the lists and the getters untouched and add the method beside them. Existing callers keep working exactly as before. The class header says the lists are filled through the getters, so I extend it to mention the new way.

The hand amount needs care. The field comment notes that after the close the volume can be null. So the method takes that value as a boxed Long and stores null as is, while price, amount and mark stay primitives. The list types box them. writeList already copes with null elements, so parcelling is unaffected.

Two examples. With a fresh bean, a call with 9.5, 950.0, "09:30", 100L and 1 leaves every list with size 1, and each get(0) returns the value passed. Today the same result takes five calls. A second call with a null hand amount leaves all five lists at size 2, with getDealHandAmountList().get(1) equal to null. A test should check both cases. It should also check that a parcel round trip keeps the entries aligned.

@@ -2,7 +2,7 @@
  * Trade detail data for one stock: five lists of deal prices, amounts, times, hand amounts and
  * marks, a previous close price, and a set of single values kept as strings, all carried through a
  * Parcel. The lists have no setters; callers fill them through the getters, which return the
- * bean's own list objects.
+ * bean's own list objects, or append one whole deal to all five lists at once with addDeal.
  */
 package com.jalvirex.aqf.bean;
 
@@ -116,6 +116,17 @@
 	}
 	public List<Integer> getDealMarkList() {
 		return dealMarkList;
+	}
+	/**
+	 * Appends one deal to all five lists at the same index, so the lists stay the same length.
+	 * The hand amount may be null, as it can be after the close.
+	 */
+	public void addDeal(double dealPrice, double dealAmount, String dealTime, Long dealHandAmount, int dealMark) {
+		dealPriceList.add(dealPrice);
+		dealAmountList.add(dealAmount);
+		dealTimeList.add(dealTime);
+		dealHandAmountList.add(dealHandAmount);
+		dealMarkList.add(dealMark);
 	}
 
 	public boolean isHave() {
